When the app is not the default SMS app, tapping send (or one of the per-card buttons) only brings up the system request for that role and sends nothing. After granting it, the user comes back to the conversation with the text still in the box and has to tap send a second time. That extra tap is easy to miss and the message is then silently not sent. The send the user asked for should go out on its own, on the card they chose, as soon as they return with the role granted. If they decline, nothing should be sent and nothing should be asked again.

Today trySend checks SmsMmsUtils.isDefaultSmsApp. When that check fails, it calls requestDefaultSmsApp and returns. Its doc comment says so plainly: nothing is sent and the user has to tap send again. The simId is thrown away at that point. Nothing in the activity remembers that the user wanted to send at all, or on which card. When the user returns from the system dialog, the input box and any pending image are untouched, so the activity has everything it needs to send except the intent to do so.

The natural place to pick the send back up is onResume. Whatever requestDefaultSmsApp shows, it is another activity or a system dialog on top of this one. Coming back from it resumes this activity. I do not want to depend on onActivityResult, because I cannot be sure requestDefaultSmsApp uses startActivityForResult. The other request codes handled there (8860, 8861, 8863) are all launched from onClick in this class, and a result-based approach would have to guess a code. onResume also works whether the role is granted by a dialog or from system settings.

So I keep one int field holding the simId that is waiting for the role. The value -1 is already meaningful: it is the single send button, and 0 and 1 are the dual-SIM buttons. "Nothing pending" therefore needs a distinct sentinel, so I use a private constant of -2. trySend stores simId in the field before asking for the role. It clears the field on the normal path, so a stale pending send cannot survive a successful direct send.

In onResume I take the pending value, reset the field first, and only then check isDefaultSmsApp. If the role was granted, I call sendMessage with that simId. Resetting before the check makes the send one-shot. If the user declined, the pending send is simply dropped and no toast or new request appears. The next time the user taps send, trySend asks again, as it does today. It also means onResume running again later, after the camera or gallery returns, cannot fire an old send.

sendMessage already does the right thing for whatever state the screen is in on return. With a pending image it goes down the MMS path, including the size check against Constants.MMS_ACCESSORY_MAX_SIZE. With text and a loaded draft it sends using the draft id. With plain text it sends a new outbox SMS. With an empty box it shows message_content_is_null_tip. That last case can happen if the box was already empty when the user tapped send, since trySend does not check the text, and the toast is a reasonable answer to it. I deliberately do not duplicate any of that logic in onResume.

I leave the pending value out of the saved instance state. If the activity is recreated while the role dialog is up, onDestroy runs saveDraft. The typed text then probably ends up stored as a draft, while currentMessage would still be null until the async load finishes. Auto-sending at that moment would probably send the text as a new SMS and leave the draft behind. Dropping the pending send on recreation is the safer choice. The user just taps send again, which is today's behaviour.

Here is an example. The app is not the default, and the user types "hi" and taps the second card button. Today trySend(1) asks for the role. After granting, the user is back with "hi" in the box and nothing sent. With the change, onResume finds pending 1, sees the role granted and calls sendMessage(1). That sends "hi" through sendSms with dualSim on card 1 and clears the input. If the user declines instead, onResume finds pending 1, resets it, sees the check fail and sends nothing, so "hi" stays in the box. On a first launch the field holds the sentinel, so onResume does nothing.

Besides the field, trySend and the new onResume, I update the trySend doc comment and the class header comment, which describe sending as requiring the role. A test should pin four things. A tap without the role followed by a resume with the role sends exactly once on the chosen card. A resume without the role sends nothing. A second resume after either case sends nothing. A direct send with the role leaves nothing pending.

@@ -3,8 +3,9 @@
  * the views, then initialize reads the thread id, address and name from the launching intent,
  * falling back to a contact-cache lookup of the address, wires the listeners and adapter,
  * registers a refresh receiver and starts an async load. Sending goes through trySend, which
- * requires default-SMS-app status, then sendMessage chooses plain SMS or, with an image pending,
- * MMS. The shared fields currentMessage (draft being edited) and pendingAttachment (image taken or
+ * requires default-SMS-app status; a send tapped before that status is held back and runs once in
+ * onResume if the role has been granted. sendMessage then chooses plain SMS or, with an image
+ * pending, MMS. The shared fields currentMessage (draft being edited) and pendingAttachment (image taken or
  * picked) decide how saveDraft, run from onDestroy, writes, updates or deletes the draft.
  */
 package com.cyrovio.cloudcontacts.ui;
@@ -102,6 +103,10 @@
 	View optionsPanel;
 	Handler handler;
 	private String takenPhotoPath; // 拍照图片文件路径
+	/** Marks that no send is waiting for the default-SMS-app role; -1 is a real simId. */
+	private static final int NO_PENDING_SEND = -2;
+	/** simId of a send tapped before the app was the default SMS app. */
+	private int pendingSendSimId = NO_PENDING_SEND;
 	private AsyncTask<Object, Object, List<MessageBean>> loadTask;
 	List<MessageBean> messages;
 	/** 双卡手机的双卡接口，单卡时为空 */
@@ -122,13 +127,15 @@
 
     /**
      * simId -1 comes from the single send button, and 0 or 1 from the per-card dual-SIM buttons.
-     * If the app is not the default SMS app, it only asks for that role and sends nothing, so the
-     * user has to tap send again.
+     * If the app is not the default SMS app, it asks for that role and remembers simId; onResume
+     * then sends once with that simId if the role was granted, so the user need not tap again.
      */
     private void trySend(int simId) {
 		if (!SmsMmsUtils.isDefaultSmsApp(MessageListActivity.this)) {
+			pendingSendSimId = simId;
 			SmsMmsUtils.requestDefaultSmsApp(MessageListActivity.this);
 		} else {
+			pendingSendSimId = NO_PENDING_SEND;
 			sendMessage(simId);
 		}
 	}
@@ -886,6 +893,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A send that waited for the default-SMS-app role runs at most once. It is cleared before
+		// the check, so a declined role drops it and later resumes cannot send it.
+		if (NO_PENDING_SEND != pendingSendSimId) {
+			int simId = pendingSendSimId;
+			pendingSendSimId = NO_PENDING_SEND;
+			if (SmsMmsUtils.isDefaultSmsApp(this)) {
+				sendMessage(simId);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs before the rest of teardown, while the input text and attachment state are still
 		// available.
